FormSelectMultRadioView lets the user check as many boxes as there are, and a form that asks for, say, "up to two" has no way to state that. The form has to sort out the surplus after the fact. Please let a form cap the number of checked items through setMaxSelected(int), with zero or less meaning no cap, which stays the default. Once the cap is reached, a tap on another box should leave it unchecked and not reach the listener, and setValue should skip the parts that no longer fit. Items already checked stay checked when the cap changes.

The view keeps its selection in selectedValues, and two paths grow that set. One is the change listener on each box, which adds the item whenever isChecked is true. The other is setValue, which adds every comma-separated part that has a bound box and then checks that box. Neither path looks at how many items are already there, so a form that wants at most two answers can only notice a third one after it has been accepted.

The form could try to enforce this from outside. FormSelectRadioRow already registers an OnCheckedChangeListener on this view, but that callback only runs once the set has been updated, and all it receives is an item text and a boolean. It has no say in whether the check goes ahead. The decision belongs where the set grows, so I put the cap in the view as a plain int that a form sets through setMaxSelected. Zero is the default and means no cap, and negative numbers are treated the same way, so forms that never call it keep today's behaviour.

Both paths should ask the same question, so I want one private check: may this item be selected now? The answer is yes if there is no cap, if the item is already in the set, or if the set is smaller than the cap. The middle condition matters. setValue adds the text to selectedValues first and calls setChecked afterwards, which fires the box's listener when the box has one. With a cap of 2, filling the second slot makes the size 2 before that listener runs. A bare size comparison would refuse the item that has just been accepted and uncheck its box, while its text stayed in the set.

In the listener, a refused check has to be undone on screen as well, because the box is already checked by the time the callback runs. I call setChecked(false) on buttonView and return before the set is touched. CompoundButton does not notify its listener again for a change made from inside the callback, so this neither recurses nor reports an uncheck the user never made. Take a cap of 2 with A and B checked, and a tap on C. The present lines add C and the set holds three items. With the check in place, C goes back to unchecked, the set still holds A and B, and the form's listener hears nothing.

The other design I consider is disabling every unchecked box once the cap is reached. It is more visible to the user, but the enabled state already expresses read-only, and the two meanings would have to be recombined each time either changes or a row is bound. Refusing the tap leaves that state alone and is the smaller step.

For setValue I apply the cap in the order of the string. With a cap of 2 and nothing selected, "A,B,C" with all three boxes bound selects three items today; under the cap it selects A and B and skips C. If B is already selected, "A,B,C" takes A into the free slot, accepts B because it is in the set, and again skips C. A caller can notice this: a stored value longer than the cap is cut short when it is loaded after the cap is set. I prefer that to a cap that holds for taps only, but it should be stated next to the setter.

Setting a cap below the current count raises the question of what to drop. The set is a HashSet and does not remember the order of checking, so any choice would be arbitrary. I leave existing checks in place and only block new ones: with three items checked and a cap of 2, the user has to uncheck two before a different one can be added. The opening comment's promise of any number of checks needs qualifying too, as does the remark in setValue that each matched item is added.

A test should pin down the refused tap, including the silent listener, the truncated setValue, and a setValue that exactly fills the cap on boxes with listeners, since that is where the already-selected condition earns its place. It should also cover lowering the cap under an existing selection, and zero and a negative number behaving as no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled group of check boxes, one per string given to setData, laid out by a
- * SimpleFlowLayout, and lets any number of them be checked at once. The selection lives in
+ * SimpleFlowLayout, and lets any number of them be checked at once, unless setMaxSelected puts a
+ * cap on further checks. The selection lives in
  * selectedValues: box listeners add and remove items, setValue adds matches, and getValue joins
  * the set with commas. checkBoxes maps each item text to the box bound for it and is filled only
  * as the adapter binds rows, so setValue and setReadOnly reach only the boxes bound so far.
@@ -52,6 +53,10 @@
      * change listener at all.
      */
     private boolean readOnly;
+    /**
+     * Most items that may be checked at once; zero or less means there is no cap.
+     */
+    private int maxSelected = 0;
     private OnCheckedChangeListener listener;
 
     public FormSelectMultRadioView(Context context) {
@@ -140,6 +145,12 @@
                         checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // The box is already checked here, so a refused check is undone.
+                                // CompoundButton does not call back for this nested change.
+                                if (isChecked && !canSelect(item)) {
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
                                 // Keeps selectedValues in step with taps before the listener hears
                                 // the item text and its new state.
                                 if (isChecked) {
@@ -169,6 +180,26 @@
         labelView.setText(s);
     }
 
+    /**
+     * Caps how many items can be checked at once; zero or less removes the cap. Once it is
+     * reached, taps on further boxes are undone without calling the listener, and setValue skips
+     * the parts that no longer fit. Items already checked stay checked, even if there are more
+     * of them than the new cap allows.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    /**
+     * An item already in selectedValues always passes: setValue adds it there before it checks
+     * the box, and the box listener then asks again.
+     */
+    private boolean canSelect(String item) {
+        return maxSelected <= 0
+                || selectedValues.contains(item)
+                || selectedValues.size() < maxSelected;
+    }
+
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -199,12 +230,13 @@
         if(value instanceof String){
             String values = (String) value;
             // Example: "A,B" checks the boxes for "A" and "B", and parts with no bound box are
-            // skipped. Each matched item is added to selectedValues here, since read-only boxes
-            // have no listener. Boxes already checked are left as they are.
+            // skipped, as are new parts beyond the cap, taken in the order of the string. Each
+            // accepted item is added to selectedValues here, since read-only boxes have no
+            // listener. Boxes already checked are left as they are.
             String[] vals = values.split(",");
             for(String val : vals){
                 CheckBox box = checkBoxes.get(val);
-                if(box != null){
+                if(box != null && canSelect(val)){
                     selectedValues.add(val);
                     box.setChecked(true);
                 }
